A MOID may or may not carry a version (-1 means none). Callers cannot easily check this, and cannot easily tell whether two IDs name the same entity when only their versions differ. Today they must compare the category and id by hand or test for the -1 sentinel themselves. The class should answer both questions directly and treat negative versions the same way its printed form already does.

MOID holds a category, an entity id and an optional version. A negative version, normally the -1 set by the two-argument constructor, means "no version", and toString leaves out the version part when the version is negative. That rule sits in an inline `version >= 0` check inside toString. A caller who wants to know whether an ID is versioned has to repeat that check or compare against -1. Comparing against -1 is subtly wrong, because "a:1:-5" parses to version -5 and still prints without a version. equals is strict: it requires the category, the id and the version to match. So "dev:12" and "dev:12:3" are never equal, even though both point at entity 12 of category dev. Code that resolves an ID to its entity, or matches a selection against a versioned ID, has to unpack the getters and compare them itself.

I want two small queries on the class. One tells whether a version is present. The other tells whether another MOID names the same entity, ignoring the version. I will not loosen equals, because hashCode is built from toString and both stay consistent only while equals weighs all three parts. Relaxing equals would also silently change how MOIDs behave as map keys and in sets. A separate predicate keeps the existing contract intact and makes the intent plain where it is used. A method that strips the version and returns a fresh MOID would also work. It would allocate an object just to compare two values, though, and the predicate is what callers actually need.

toString should then use the new version check in place of its own inline comparison. That way "has a version" and "prints a version" cannot drift apart. Its output is unchanged because the condition is identical. I will update the comment there to point at the shared rule. For the entity comparison, a null argument gives false rather than throwing. Categories are compared null-safely. parse never produces a null category, but the public constructors accept one, and equals would throw a NullPointerException on that.

Examples: for parse("dev:12"), hasVersion is false and toString is "dev:12", as today. parse("dev:12:3") gives hasVersion true. parse("dev:12").equals(parse("dev:12:3")) stays false, while isSameEntity between them is true. isSameEntity between "dev:12" and "app:12" is false, because the categories differ even though the ids match. parse("a:1:-5") has hasVersion false and still prints as "a:1", exactly as the current code prints it.

A test should pin these cases down. It should check hasVersion for -1, for another negative value and for 0. It should check that toString output is unchanged for versioned and unversioned IDs. It should check that isSameEntity is symmetric for a versioned and an unversioned ID of the same entity, false for a different category or id, and false for null. No existing caller changes, since both additions are new public methods.

@@ -101,8 +101,8 @@
     {
         final StringBuilder buf = new StringBuilder();
         buf.append(entityCategory).append(':').append(entityId);
-        // Any negative version is left out, so "a:1:-5" parses but prints as "a:1".
-        if (version >= 0)
+        // Any negative version counts as absent and is left out, so "a:1:-5" parses but prints as "a:1".
+        if (hasVersion())
         {
             buf.append(':').append(version);
         }
@@ -136,6 +136,36 @@
         return false;
     }
 
+    /**
+     * Tells whether this MOID carries a version. Any negative version, including the -1 set by the two-argument
+     * constructor, counts as no version.
+     * 
+     * @return true if the version is zero or greater.
+     */
+    public boolean hasVersion()
+    {
+        return version >= 0;
+    }
+
+    /**
+     * Tells whether another MOID names the same entity, regardless of version. Unlike equals, "dev:12" and "dev:12:3"
+     * match here.
+     * 
+     * @param other
+     *            - MOID to compare with, may be null.
+     * 
+     * @return true if category and entity id are the same.
+     */
+    public boolean isSameEntity(final MOID other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return entityId == other.entityId
+                && (entityCategory == null ? other.entityCategory == null : entityCategory.equals(other.entityCategory));
+    }
+
     @Override
     public int hashCode()
     {
